The message page offers no way to choose which tab it opens on. A host that wants to take the user straight to system messages, for example from a notification, cannot ask for that. The page also forgets where the user was when the process is killed and restored.

Let a host pass an Int argument `start_page`, 1 for alerts or 273 for system messages, or build the fragment directly for a given tab. Other values should be ignored. A recreated page should return to the page the user left, filter page included. Hosts that pass nothing should see the same first page as today.

The first page is decided entirely by `messageViewModel.pageNum`. `initView` compares it with 1, 17 and 273, selects the matching tab and shows the matching child fragment. `onCreate` runs before that, but it only registers the back handler. It passes `savedInstanceState` to the superclass and otherwise ignores it, and it never looks at `arguments`.

So the branch for 273 works, yet a host has no proper way to reach it on first opening. The value 273 is written by `showSysMessageFragment`, which `MessageManagerTabListener` calls. In practice the system tab is therefore only the first page when the view is rebuilt around a view model that already holds 273. A host could reach into the public view model, but only once the fragment is attached and before `initView` runs, which is too fragile to expect of anyone.

The second gap has the same root. The view model survives a configuration change, so `pageNum` is still right after a rotation. It does not survive the death of the process, and nothing here saves the number. After such a restart `pageNum` falls back to the default of `MessageViewModel`, which is probably 1, whatever the user was looking at.

Both gaps come down to giving `pageNum` the right value before `initView` reads it, so I want to settle them in one place. `onCreate` is that place. It runs once per fragment instance, it has both bundles at hand, and `initView` needs the binding and so comes later. A small private function, `resolveStartPage`, returns the page to use or null, and `onCreate` writes `pageNum` only when the result is not null.

The alternative that the code suggests is to read the argument inside `initView`, next to the three comparisons. I reject that because `initView` probably runs again each time the view is rebuilt, for instance when the fragment returns from the back stack. The argument would then override the tab the user had since chosen. In `onCreate` the argument counts only for a fresh instance.

Precedence follows from the same concern. If there is a saved bundle, only that bundle is consulted, and the argument is not. Arguments are restored together with the fragment, so without this rule a page opened on system messages would jump back there after every rotation, even if the user had moved to alerts. After a rotation the saved number equals the one in the surviving view model, so writing it again changes nothing.

The two sources accept different values. The argument may be 1 or 273, the two pages that have a tab. The filter page, 17, is a temporary page opened from the alert tab, and `showFilterFragment` hides that tab's fragment, so I do not want a host to start there. The saved state may also hold 17, because the user can really be on the filter page when the state is written. The existing branch for 17 in `initView` then reopens it.

Anything else yields null. `getInt` without a default returns 0 when the key is absent, and 0 is none of the three page ids, so a missing key and a wrong number take the same path. That matters because `initView` has no final `else`: an unknown `pageNum` such as 5 would select no tab and show no child fragment. Ignoring the value and keeping the view model's own page is the kinder outcome for a host that makes a mistake.

Take a host that passes `start_page` as 273 to a new fragment. Under the present lines `onCreate` ignores it, and `pageNum` keeps its default. If that default is 1, `initView` selects the tab at `DEFAULT_TAB_INDEX`, which is 0, and shows the alerts. Under the new lines `resolveStartPage` gets a null bundle, reads 273 from the arguments and returns it, so `initView` takes the third branch, selects tab 1, hides `ivFilter` and calls `showSysMessageFragment`.

Now take a user who leaves the app on the filter page, after which the process is killed. At present the number 17 is lost with the view model, and the restored page opens on the default. With the change, `onSaveInstanceState` writes 17, `resolveStartPage` reads it back and accepts it, and `initView` goes to `showFilterFragment`. If the host had originally passed 273, that argument is still in the bundle of arguments but is not consulted.

Once hosts can pass these numbers, bare literals are a poor contract, so I name them. `PAGE_ALERT` and `PAGE_SYSTEM` are public because hosts need them, while `PAGE_FILTER` stays private because it is not a valid request. The values remain 1, 273 and 17, so other classes that compare `pageNum` with the literals keep working. I use the names at every comparison and assignment of `pageNum` in this fragment, since the ids would otherwise be defined in one spot and repeated as numbers in the others.

For hosts that construct the fragment themselves I add `newInstance`, which fills in the argument so that they need not know the key. It does no checking of its own, because `resolveStartPage` already handles a bad value and a second rule could drift from the first. The constructor without parameters stays as it is, so code that creates the fragment today still compiles and gets the view model's own page on first opening.

One thing still has to be checked outside this fragment. When the page opens on system messages, the alert fragment has never been created, and the first tap on the alert tab has to create it and bring back `ivFilter`. `MessageManagerTabListener` calls `showAlertFragment`, which is the same path that is taken after a rotation on the system tab. It probably copes, but I would try it by hand.

Tests should pin down the choice of page. A fresh fragment with 273 must end with `pageNum` at 273 and tab 1 selected, and one with 17, 5 or no argument must keep the view model's initial value. A fragment opened with 273, switched to alerts and then recreated must come back on 1. Recreating with a new view model while the filter page is open must come back on 17. That last case matters most, because a plain rotation passes even without the saved number.

@@ -60,6 +60,33 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * Int argument naming the tab to open first: [PAGE_ALERT] or [PAGE_SYSTEM]. Any other
+         * value is ignored, and the page held by the view model is used instead.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // Page ids, as held in MessageViewModel.pageNum.
+        const val PAGE_ALERT = 1
+        const val PAGE_SYSTEM = 273
+
+        // Reached from the alert tab only, so it is not accepted as a start page.
+        private const val PAGE_FILTER = 17
+
+        private const val STATE_PAGE = "message_manager_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], see [ARG_START_PAGE].
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MessageManagerFragment {
+            return MessageManagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+
     }
 
     var backPressedCallback: OnBackPressedCallback? = null
@@ -102,8 +129,8 @@
         networkTipsLayout = binding!!.networkTips.findViewById(R.id.network_tips)
         networkTipsText = networkTipsLayout?.findViewById(R.id.tv_net_tips)
 
-        // page ids: 1 alert messages, 17 filter, 273 system messages
-        if (messageViewModel.pageNum == 1) {
+        // onCreate has already applied a saved or requested page to pageNum.
+        if (messageViewModel.pageNum == PAGE_ALERT) {
             binding!!.tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
 
             toolbarBinding.ivFilter.visibility = View.VISIBLE
@@ -112,10 +139,10 @@
             if (messageViewModel.loadingState.value == true) {
                 enterEditMode()
             }
-        } else if (messageViewModel.pageNum == 17) {
+        } else if (messageViewModel.pageNum == PAGE_FILTER) {
             binding!!.tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
             showFilterFragment()
-        } else if (messageViewModel.pageNum == 273) {
+        } else if (messageViewModel.pageNum == PAGE_SYSTEM) {
             binding!!.tabLayout.getTabAt(1)?.select()
             toolbarBinding.ivFilter.visibility = View.GONE
             showSysMessageFragment()
@@ -185,6 +212,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which picks the first page from pageNum.
+        resolveStartPage(savedInstanceState)?.let {
+            messageViewModel.pageNum = it
+        }
         // Back exits edit mode and then closes the filter page without reading its selections;
         // applyFilter returns at once unless pageNum is 17.
         backPressedCallback = registerBackHandler {
@@ -193,9 +224,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so the page is
+        // saved here as well.
+        outState.putInt(STATE_PAGE, messageViewModel.pageNum)
+    }
+
+    /**
+     * Returns the page to open with, or null to keep the one the view model already holds.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) {
+            // The argument is not consulted on recreation; it would undo the user's own choice
+            // of tab.
+            val savedPage = savedInstanceState.getInt(STATE_PAGE)
+            return savedPage.takeIf {
+                it == PAGE_ALERT || it == PAGE_SYSTEM || it == PAGE_FILTER
+            }
+        }
+        // A missing key reads as 0, which is no page id and is dropped like any unknown value.
+        val startPage = arguments?.getInt(ARG_START_PAGE)
+        return startPage.takeIf { it == PAGE_ALERT || it == PAGE_SYSTEM }
+    }
+
     fun applyFilter(isNeedReload: Boolean) {
-        // Only the filter page (17) is closed here; on other pages this is a no-op.
-        if (messageViewModel.pageNum != 17) {
+        // Only the filter page is closed here; on other pages this is a no-op.
+        if (messageViewModel.pageNum != PAGE_FILTER) {
             return
         }
         val toolbarBinding = binding!!.toolbarBinding
@@ -289,7 +344,7 @@
         // IEditItem.
         editItem = alertFragment as EditModeListener
         currentItemFragment = alertFragment
-        messageViewModel.pageNum = 1
+        messageViewModel.pageNum = PAGE_ALERT
     }
 
     fun showFilterFragment() {
@@ -359,7 +414,7 @@
                 .commit()
         }
 
-        messageViewModel.pageNum = 17
+        messageViewModel.pageNum = PAGE_FILTER
         // Feeds combinedState through its emptyState source while the filter page is open.
         messageViewModel.emptyState.postValue(true)
 
@@ -397,6 +452,6 @@
             .commit()
         editItem = sysMessageFragment as EditModeListener
         currentItemFragment = sysMessageFragment
-        messageViewModel.pageNum = 273
+        messageViewModel.pageNum = PAGE_SYSTEM
     }
 }
